The floating head can only be removed by tapping it, and a tap always opens the home, traffic or notification screen as well. A user who just wants the head gone has to go back into the app to get rid of it. Dragging only moves the head, so it keeps covering other apps.

While the head is being dragged, a close mark should appear near the bottom of the screen. Dropping the head on that mark should remove the head, and any open message dialog with it, without opening any screen. A tap, a long press or an ordinary drag should work as they do today.

Today the head's touch handling runs entirely through a GestureDetector. `onDown` records the start position. `onSingleTapUp` calls `openRoot`, which starts the chosen screen with FLAG_ACTIVITY_NEW_TASK and then `stopSelf()`. `onLongPress` toggles MyDialog, and `onScroll` moves the window by the raw finger offset. The only path that ends the service from the head is `openRoot`, so removing the head always means launching an activity. That is the gap.

The usual pattern for floating heads is a drop target. It appears once a drag begins, grows when the finger is over it, and ends the head when the finger is released there. It fits the existing gestures cleanly. A tap never reaches `onScroll`, because the detector only reports scrolling once the finger leaves the touch slop. A long press stops further scroll reports. So the target shows up only during a real drag, and taps and long presses behave exactly as now.

Other approaches the code suggests are worse. A swipe-off-screen dismissal would need velocity tracking and would fight with plain repositioning. A second long-press action is taken by MyDialog. Adding a close button to the `chat_head` layout would mean a new resource and a permanently larger head. A target built in code and added to the same WindowManager needs no resources and reuses the overlay window `type` already computed in `showHead`.

I build the target in `showHead`, right after the head's params. It is a TextView showing a "✕" mark in white, 32sp, with padding derived from `getResources().getDisplayMetrics().density` in the same way `params.y` is computed, and a translucent black background from `Color.argb`. That needs an import of `android.graphics.Color`. Its layout params use the same `type` and FLAG_NOT_FOCUSABLE, plus FLAG_NOT_TOUCHABLE, so the target never steals the touch stream from the head. Gravity is BOTTOM | CENTER_HORIZONTAL with `y` at 48dp above the bottom. With a density of 2.0, the mark sits 96px up from the bottom edge and has 32px horizontal and 16px vertical padding.

The target is not added to the window at startup. It is added when a drag starts and removed when it ends. A `closeShown` flag tracks whether it is attached, and `showCloseTarget` / `hideCloseTarget` wrap `addView` / `removeView`. The add is wrapped in a RuntimeException catch, as the head's own add already is. If adding fails, the drag still moves the head and simply offers no drop target. `hideCloseTarget` also resets the scale, so the next drag starts from a normal-sized mark.

The detector cannot report the end of a drag, because SimpleOnGestureListener has no "up" callback. So that part goes in the OnTouchListener. It first lets the detector consume the event and keeps its return value. If a drag was in progress and the action is ACTION_UP or ACTION_CANCEL, it clears `dragging`, checks whether an UP landed over the target, hides the target, and dismisses when it did. A CANCEL never dismisses, because the user did not release there deliberately. The listener still returns what the detector returned, so the head's touch behaviour towards the framework is unchanged.

`onScroll` sets `dragging` and shows the target on its first call. On every call it scales the mark to 1.3 when the finger is over it and back to 1 otherwise. This gives feedback before release. The window-moving code is untouched.

The hit test uses the finger's raw coordinates rather than the head's window position. `updateViewLayout` is asynchronous, and the head's top-left corner is not where the user is aiming. `getLocationOnScreen` on the close view gives its on-screen box. I widen that box by half the view's width on each side, because a finger carrying a head rarely lands exactly on a small glyph. Before the target has been laid out its width is 0, and the test returns false rather than matching a degenerate box at the origin. It also returns false when the target is not shown.

Dismissing should not just be `stopSelf()`. If MyDialog is open, its message would otherwise start the service again and bring the head straight back. So `dismiss` closes MyDialog through the same `MyDialog.isVisible` / `MyDialog.instance.finish()` pair already used in `onStartCommand` and `onLongPress`, then stops the service. `onDestroy` already removes the head. It now also calls `hideCloseTarget()`, so a service destroyed in the middle of a drag does not leave the mark on screen. If the service stops before `showHead` ever ran, `closeShown` is false and `closeView` is never touched, so the null view is safe.

Take an example: a drag that ends in the middle of the screen. Today the head stays where it was dropped. After the change the target appears during the drag, the finger is never inside its widened box, the scale stays at 1, and on ACTION_UP the target is removed and the head stays. That is the same visible outcome as today.

Now a drag released over the mark at the bottom. Today the head just sits at the bottom of the screen, partly hidden, and the service keeps running. After the change `isOverClose` is true at the UP. The target is removed, MyDialog is finished if it is visible, and `stopSelf()` runs, so `onDestroy` removes the head. No activity is started, and `active` and `root` are never used.

Callers are not affected. NotificationActivity and TrafficStatus still start the service with the same extras, and `onStartCommand` does not change. The class comment needs updating because it says a drag only moves the head. It now also describes the drop-to-close behaviour.

A test should pin down several cases. A single tap still opens the root screen and shows no target. A long press still toggles MyDialog and shows no target. A drag shows exactly one target and removes it on release. A release inside the widened box stops the service without starting an activity and finishes a visible MyDialog. A CANCEL over the target does not stop the service. Destroying the service mid-drag leaves no overlay windows behind.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,13 +24,19 @@
  * that started it. Extras: ROOT ("HOME", "TRAFFIC" or "NOTIFICATION") names that screen, ACTIVE is
  * handed on to it, and ExtraKeys.MESSAGE is shown beside the head. A tap opens the root screen and
  * ends the head, a long press opens MyDialog (or closes it when open), where the user writes a
- * message for the head, and a drag moves the head.
+ * message for the head, and a drag moves the head. While dragging, a close mark shows near the
+ * bottom of the screen: dropping the head on it ends the head (and MyDialog) without opening the
+ * root screen.
  */
 public class ChatHeadService extends Service {
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View headView;
     private TextView messageView;
+    private TextView closeView;
+    private WindowManager.LayoutParams closeParams;
+    private boolean closeShown;
+    private boolean dragging;
     private String root = "HOME";
     private String active;
 
@@ -77,6 +84,20 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.y = (int) (80 * getResources().getDisplayMetrics().density);
 
+        closeView = new TextView(this);
+        closeView.setText("\u2715");
+        closeView.setTextSize(32);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding / 2, padding, padding / 2);
+        closeParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        closeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        closeParams.y = (int) (48 * getResources().getDisplayMetrics().density);
+
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             private int startX, startY;
             private float downX, downY;
@@ -107,6 +128,13 @@
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent event, float distanceX, float distanceY) {
+                if (!dragging) {
+                    dragging = true;
+                    showCloseTarget();
+                }
+                float scale = isOverClose(event.getRawX(), event.getRawY()) ? 1.3f : 1f;
+                closeView.setScaleX(scale);
+                closeView.setScaleY(scale);
                 params.x = startX + (int) (event.getRawX() - downX);
                 params.y = startY + (int) (event.getRawY() - downY);
                 windowManager.updateViewLayout(headView, params);
@@ -116,7 +144,18 @@
         headView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    dragging = false;
+                    boolean dropped = action == MotionEvent.ACTION_UP
+                            && isOverClose(event.getRawX(), event.getRawY());
+                    hideCloseTarget();
+                    if (dropped) {
+                        dismiss();
+                    }
+                }
+                return handled;
             }
         });
         try {
@@ -126,6 +165,49 @@
             headView = null;
             return false;
         }
+    }
+
+    /** Shows the close mark while the head is dragged. */
+    private void showCloseTarget() {
+        if (closeShown) {
+            return;
+        }
+        try {
+            windowManager.addView(closeView, closeParams);
+            closeShown = true;
+        } catch (RuntimeException e) {
+            closeShown = false;
+        }
+    }
+
+    private void hideCloseTarget() {
+        if (!closeShown) {
+            return;
+        }
+        closeView.setScaleX(1f);
+        closeView.setScaleY(1f);
+        windowManager.removeView(closeView);
+        closeShown = false;
+    }
+
+    /** True when the finger at the given screen point is on (or close to) the close mark. */
+    private boolean isOverClose(float rawX, float rawY) {
+        if (!closeShown || closeView.getWidth() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        closeView.getLocationOnScreen(location);
+        int slop = closeView.getWidth() / 2;
+        return rawX >= location[0] - slop && rawX <= location[0] + closeView.getWidth() + slop
+                && rawY >= location[1] - slop && rawY <= location[1] + closeView.getHeight() + slop;
+    }
+
+    /** Ends the head without opening the root screen. */
+    private void dismiss() {
+        if (MyDialog.isVisible) {
+            MyDialog.instance.finish();
+        }
+        stopSelf();
     }
 
     private void openRoot() {
@@ -141,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideCloseTarget();
         if (headView != null) {
             windowManager.removeView(headView);
             headView = null;
